When a mobile payment reply has extras but omits the installments or original amount, the result carries the zero char or 0, which looks like a value the service sent. Callers should get null for whichever field was omitted, so they can tell "not reported" from a real zero.

The two numeric fields at the end of the PlugPagMobTransactionResult constructor call are read with getChar("PP_INSTALLMENTS") and getInt("PP_ORIGINAL_AMOUNT") on the nullable bundle. The safe call yields null only when intent.extras itself is null. If the bundle exists but lacks the key, Bundle supplies its own default, so the result claims an original amount of 0 that the service never sent. The string fields do not have this ambiguity, because getString already returns null for an absent key.

I want to check containsKey before each read and pass null when the key is absent. Passing an explicit default to getInt would only swap one invented number for another, and reserving a sentinel would force every caller to learn it. Null already means "no extras" for these two fields, and both present expressions are nullable, so the constructor accepts null without any change to its signature. Reading the two values into locals before the constructor call also keeps the positional argument list easy to follow.

Take extras that hold PP_MESSAGE but neither numeric key: today the last two arguments are the zero char and 0, and afterwards both are null. With PP_ORIGINAL_AMOUNT set to 1500 and PP_INSTALLMENTS set to '3', the arguments are '3' and 1500 both before and after. An original amount explicitly sent as 0 stays 0, because the key is present. A key stored with the wrong type also still gives the Bundle default, since containsKey only tests presence.

The visible difference is for code that compares these fields with 0 or the zero char to detect absence; it has to check for null instead, and such callers still need to be looked for. The comment that describes the Bundle defaults becomes false, so it has to change too. Tests should cover each key missing on its own, both missing, an explicit 0 amount, and a reply without extras, which must still give null for both.

@@ -28,12 +28,18 @@
             // Without extras every string field becomes null and the result code becomes 0,
             // because each read goes through the nullable bundle.
             val bundle = intent.extras
+            // The Bundle's own defaults, the zero char and 0, look like values sent by the service.
+            // A missing key is therefore passed on as null, the same as when there are no extras.
+            val installments = bundle
+                ?.takeIf { it.containsKey("PP_INSTALLMENTS") }
+                ?.getChar("PP_INSTALLMENTS")
+            val originalAmount = bundle
+                ?.takeIf { it.containsKey("PP_ORIGINAL_AMOUNT") }
+                ?.getInt("PP_ORIGINAL_AMOUNT")
+
             // The arguments are positional, so their order must match the constructor exactly; the
             // inline index comments count them from 0. The carrier name is read from CARRIER_NAME,
-            // without the PP_ prefix the other keys use. PP_INSTALLMENTS is read as a Char and
-            // PP_ORIGINAL_AMOUNT as an Int, and neither has a fallback: both are null without
-            // extras. When only their key is missing, they get the Bundle's defaults, the zero
-            // char and 0.
+            // without the PP_ prefix the other keys use.
             result = PlugPagMobTransactionResult(
                 bundle?.getString("PP_MESSAGE"),   //MESSAGE        ->  0
                 bundle?.getString("PP_ERROR_CODE"),   //ERROR_CODE     ->  1
@@ -60,8 +66,8 @@
                 bundle?.getString("PP_READER_MODEL"), //Leitor utilizado	 -> 22
                 bundle?.getString("PP_NSU"), //NSU					 -> 23
                 bundle?.getString("PP_AUTO_CODE"), //Código Autenticação -> 24
-                bundle?.getChar("PP_INSTALLMENTS"),
-				bundle?.getInt("PP_ORIGINAL_AMOUNT")
+                installments,
+				originalAmount
             )
         }
     }
